Tapping a sort option rebinds every row in the list, resetting each label's text and, through the default change animation, building replacement rows. Only the row losing the check and the row gaining it actually change, so a tap should refresh just those two, and only their checked state.

The click listener in MyViewHolder stores getAdapterPosition() in selectedSortOption and then calls notifyItemRangeChanged(0, options.length). That marks every row as changed without a payload. RecyclerView then runs the full onBindViewHolder for each one, which calls setText on the RadioButton and forces the label to be measured and laid out again. The default item animator also treats a change without a payload as a crossfade, so it gets a second holder for each changed row. All of this happens on every tap, even though selection only affects two rows.

My plan is to remember the previous selection before overwriting it. Then I notify only that row and the tapped row, each with a private payload marker. A new onBindViewHolder overload that takes payloads sees the marker and only calls setChecked(position == selectedSortOption). Any other bind goes to super, which runs the existing full bind, so first binds and recycled rows still get their text. I am not using setHasStableIds or DiffUtil, because the options array never changes here and would gain nothing from them. Because the payload is non-empty, the default animator can also reuse the same holder instead of crossfading.

The field comment allows selectedSortOption to be outside 0 to options.length - 1, and getAdapterPosition() can return NO_POSITION. So each notification is sent only when its index is in range. When the tapped row is already the selected one, only that row is notified. The delegate is still called with the stored value exactly as before, so the dialog fragment sees no difference. The inline comment about rebinding every row and the class comment both become false, so I am rewriting them. A test should check that after a tap only the two affected rows are bound, and that only one row is checked.

For example, with five options, selectedSortOption 1, and a tap on row 3: today all five rows are rebound with setText and setChecked. After the change, rows 1 and 3 are rebound with setChecked only. With an initial value of -1, tapping row 0 notifies only row 0.

@@ -1,7 +1,8 @@
 /*
  * Lists sort option labels as radio buttons, with only the one at selectedSortOption checked. A
- * tap on a row or its button stores that row's adapter position as the selection, rebinds every
- * row so the check moves, and passes the position to the delegate.
+ * tap on a row or its button stores that row's adapter position as the selection, rebinds only the
+ * previously checked row and the tapped row so the check moves, and passes the position to the
+ * delegate.
  */
 package com.dornerel.mcommerce.android.adapters;
 
@@ -15,7 +16,12 @@
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.dornerel.mcommerce.android.R;
 
+import java.util.List;
+
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.MyViewHolder> {
+
+    /** Payload marking a rebind where only the checked state changed, not the label. */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     private String[] options;
     /**
@@ -57,6 +63,15 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            holder.radioButton.setChecked(position == selectedSortOption);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return options.length;
     }
@@ -70,9 +85,17 @@
             radioButton = (RadioButton) itemView.findViewById(R.id.radio_button);
 
             View.OnClickListener onClickListener = view -> {
+                int previousSortOption = selectedSortOption;
                 selectedSortOption = getAdapterPosition();
-                // Rebinding every row clears the check on the previously selected one.
-                notifyItemRangeChanged(0, options.length);
+                // Only the previously checked row and the tapped row change, so only their checked
+                // state is rebound.
+                if (previousSortOption != selectedSortOption
+                        && previousSortOption >= 0 && previousSortOption < options.length) {
+                    notifyItemChanged(previousSortOption, PAYLOAD_CHECKED_STATE);
+                }
+                if (selectedSortOption >= 0 && selectedSortOption < options.length) {
+                    notifyItemChanged(selectedSortOption, PAYLOAD_CHECKED_STATE);
+                }
                 delegate.onSortSelected(selectedSortOption);
             };
 
